The refresh handler spells out the same decision twice: the activity dispatch and the fragment dispatch each carry their own copy of which event type ends a refresh and which one starts it. Only the activity copy explains that "finishRefresh" matches by reference. The four methods behind them also each go through a nullable local just to test a page's type. Please simplify this so the event rule lives in one place and the page checks read directly. Behaviour must stay exactly as it is, including the reference comparison, the delay, the load-enabled value and all public method signatures.

The two dispatch methods do the same job for two kinds of page. Each calls super first, then compares type with "finishRefresh" and "autoRefresh" and forwards to the matching activity or fragment method. The only real difference is which pair of methods gets called, yet the whole if/else chain is written out in both. Anyone who changes what a refresh event means has to remember to do it twice.

The duplication is riskier than it looks because the two comparisons are not of the same sort. "finishRefresh" is tested with ==, so only the same string object matches, while "autoRefresh" goes through Intrinsics.areEqual and matches on text. The comment that explains this sits only in dispatchActivity. Someone who opens dispatchFragment sees a bare == on a string with no warning, and could easily "fix" it there alone, leaving activities and fragments reacting differently to the same event.

The second awkwardness is in the four methods that do the work. Each one declares a local with a ternary that casts the page if it is of the refresh type and otherwise yields null, then tests that local for null, then makes one call. That is two conditions for one question. A plain instanceof followed by a cast at the call says the same in two lines, and ListEventHandler already casts at the call in that style, for instance when it passes isRefreshing() to updateRefreshState.

For the dispatch part I want one private helper that owns the choice between event types and takes the two possible actions. I call it runRefreshEvent. It receives the type and two Runnables, and runs at most one of them. dispatchActivity hands it the activity pair and dispatchFragment hands it the fragment pair. The reference comparison, together with its comment, then stands in a single spot that applies to both kinds of page.

I considered two smaller predicates instead, one per event type, called from both dispatch methods. That would centralise the comparisons but leave the if/else chain itself duplicated, including the order of the branches. I also considered one method that accepts either an activity or a fragment, but the two refresh page types are cast separately here, and I know of no common type to lean on. Adding one would mean touching other classes for a cleanup that can stay inside this handler.

The lambdas capture only the page parameter, which is never reassigned in either method, plus this for the delay. They run synchronously inside the helper, so autoRefreshDelay is still read only when an "autoRefresh" event is actually being handled, at the same moment as today. The one thing to confirm is that the Java sources build at language level 8 or later, which is probably the case for a project that mixes in Kotlin.

To check the behaviour I take the literal "finishRefresh" sent to a BaseRefreshMvvmActivity while refreshing is false. Today the == succeeds because both literals are the same interned object, finishRefreshActivity casts the page, and stopRefreshing receives Boolean.FALSE. Afterwards the literal stands in the helper instead, but it is still a compile-time constant and so still the same interned object. The finish action runs, the instanceof holds, and stopRefreshing receives Boolean.FALSE again.

Next I take new String("finishRefresh") on the same page. Today the == fails, areEqual against "autoRefresh" is false too, and nothing in this part happens. With the helper, both tests give the same answers and neither Runnable runs. By contrast, new String("autoRefresh") matches by text both before and after, and with the default autoRefreshDelay of 400 the page gets setRefreshHeaderHeight(400). Whether the reference comparison is desirable is a separate question. Switching it to equals would make events fire that are ignored now, so it does not belong in a simplification.

Null and foreign pages come out the same as well. A null page makes the ternary yield null today, and instanceof is false for null, so the call is skipped in both shapes. A page that is some other BaseMvvmActivity fails the type test either way. A null type fails the == and the areEqual check, so no action runs.

I keep Boolean.valueOf(this.refreshing) as the argument to stopRefreshing rather than relying on autoboxing. The parameter type is declared elsewhere, and keeping the explicit conversion means the call resolves exactly as it does now. The raw casts also stay raw, since the present code already uses both refresh page types without type arguments.

For callers nothing moves. ListEventHandler overrides both dispatch methods and calls super from them, and those signatures stay put, as do the four public final methods, which can still be called directly with their present parameters. The helper is private and static, so it adds nothing to what subclasses inherit. The existing comments on the finish methods remain true, because they describe which pages are skipped and what the flag does, not how the cast is written.

A test should pin the parts that a later cleanup might disturb. For both an activity and a fragment it should send the literal "finishRefresh" with refreshing set to true and then false, and expect that value in stopRefreshing. It should send a distinct string object with the same text and expect no call, then send "autoRefresh" as a distinct object and expect setRefreshHeaderHeight with the current autoRefreshDelay. An unrelated type should trigger neither, and a page that is not a refresh page should pass through quietly.

@@ -34,36 +34,28 @@
     @Override
     public void dispatchActivity(BaseMvvmActivity<?, ?> commonMvvmActivity, String type) {
         super.dispatchActivity(commonMvvmActivity, type);
-        // This type is compared by reference while autoRefresh uses equals, so only the same
-        // string object matches here.
-        if (type == "finishRefresh") {
-            finishRefreshActivity(commonMvvmActivity);
-        } else if (Intrinsics.areEqual(type, "autoRefresh")) {
-            autoRefreshActivity(commonMvvmActivity, this.autoRefreshDelay);
-        }
+        runRefreshEvent(type,
+                () -> finishRefreshActivity(commonMvvmActivity),
+                () -> autoRefreshActivity(commonMvvmActivity, this.autoRefreshDelay));
     }
 
     @Override
     public void dispatchFragment(BaseMvvmFragment<?, ?> commonMvvmFragment, String type) {
         super.dispatchFragment(commonMvvmFragment, type);
-        if (type == "finishRefresh") {
-            finishRefreshFragment(commonMvvmFragment);
-        } else if (Intrinsics.areEqual(type, "autoRefresh")) {
-            autoRefreshFragment(commonMvvmFragment, this.autoRefreshDelay);
-        }
+        runRefreshEvent(type,
+                () -> finishRefreshFragment(commonMvvmFragment),
+                () -> autoRefreshFragment(commonMvvmFragment, this.autoRefreshDelay));
     }
 
     public final void autoRefreshActivity(BaseMvvmActivity<?, ?> commonMvvmActivity, int autoRefreshDelay2) {
-        BaseRefreshMvvmActivity baseRefreshMvvmActivity = commonMvvmActivity instanceof BaseRefreshMvvmActivity ? (BaseRefreshMvvmActivity) commonMvvmActivity : null;
-        if (baseRefreshMvvmActivity != null) {
-            baseRefreshMvvmActivity.setRefreshHeaderHeight(autoRefreshDelay2);
+        if (commonMvvmActivity instanceof BaseRefreshMvvmActivity) {
+            ((BaseRefreshMvvmActivity) commonMvvmActivity).setRefreshHeaderHeight(autoRefreshDelay2);
         }
     }
 
     public final void autoRefreshFragment(BaseMvvmFragment<?, ?> commonMvvmFragment, int autoRefreshDelay2) {
-        BaseRefreshMvvmFragment baseRefreshMvvmFragment = commonMvvmFragment instanceof BaseRefreshMvvmFragment ? (BaseRefreshMvvmFragment) commonMvvmFragment : null;
-        if (baseRefreshMvvmFragment != null) {
-            baseRefreshMvvmFragment.setRefreshHeaderHeight(autoRefreshDelay2);
+        if (commonMvvmFragment instanceof BaseRefreshMvvmFragment) {
+            ((BaseRefreshMvvmFragment) commonMvvmFragment).setRefreshHeaderHeight(autoRefreshDelay2);
         }
     }
 
@@ -73,9 +65,8 @@
      * ignores the flag.
      */
     public final void finishRefreshActivity(BaseMvvmActivity<?, ?> commonMvvmActivity) {
-        BaseRefreshMvvmActivity baseRefreshMvvmActivity = commonMvvmActivity instanceof BaseRefreshMvvmActivity ? (BaseRefreshMvvmActivity) commonMvvmActivity : null;
-        if (baseRefreshMvvmActivity != null) {
-            baseRefreshMvvmActivity.stopRefreshing(Boolean.valueOf(this.refreshing));
+        if (commonMvvmActivity instanceof BaseRefreshMvvmActivity) {
+            ((BaseRefreshMvvmActivity) commonMvvmActivity).stopRefreshing(Boolean.valueOf(this.refreshing));
         }
     }
 
@@ -84,9 +75,22 @@
      * is applied in the same way.
      */
     public final void finishRefreshFragment(BaseMvvmFragment<?, ?> commonMvvmFragment) {
-        BaseRefreshMvvmFragment baseRefreshMvvmFragment = commonMvvmFragment instanceof BaseRefreshMvvmFragment ? (BaseRefreshMvvmFragment) commonMvvmFragment : null;
-        if (baseRefreshMvvmFragment != null) {
-            baseRefreshMvvmFragment.stopRefreshing(Boolean.valueOf(this.refreshing));
+        if (commonMvvmFragment instanceof BaseRefreshMvvmFragment) {
+            ((BaseRefreshMvvmFragment) commonMvvmFragment).stopRefreshing(Boolean.valueOf(this.refreshing));
+        }
+    }
+
+    /**
+     * Picks the action for a refresh event, for activities and fragments alike. At most one of
+     * the two actions runs, before this method returns. Any other type runs neither.
+     */
+    private static void runRefreshEvent(String type, Runnable finishAction, Runnable autoRefreshAction) {
+        // This type is compared by reference while autoRefresh uses equals, so only the same
+        // string object matches here.
+        if (type == "finishRefresh") {
+            finishAction.run();
+        } else if (Intrinsics.areEqual(type, "autoRefresh")) {
+            autoRefreshAction.run();
         }
     }
 
